The registration test only ever types the SMS code that the server really stored, so it would still pass if the login screen let any code through to the password step. Please cover a teacher who mistypes the SMS code: the registration page must stay where it is and no further screen may start. Typing the right code afterwards on the same screen must then lead on to the nickname and password screen. The existing walk from registration to a logged-in home screen has to keep all its checks, and the two cases must not disturb each other.

The present walk takes the SMS code straight from AccountRoutes.smsCodes under the mobile, puts it into edit_verify_code and presses btn_ok inside the registration page. That proves the right code is accepted. It says nothing about whether the code is looked at: a login screen that started the password step on any press of btn_ok would give the walk the same result.

The gap matters because the SMS code is the step that ties a registration to a phone. The comment after the button press already states the expected behaviour, namely that a null intent means the code was not accepted, but the walk only uses that to explain a failure. I want a case where the null is the expected answer.

The simplest option would be to slip a wrong code into the existing walk before the right one. I decide against it, because that walk then stops covering the plain path, where the first code typed is correct, and a failure in it would have two possible meanings. A separate case with its own mobile, 13900000124 instead of 13900000123, keeps the two apart, and since SMS codes are stored by mobile, neither case can pick up the other's code.

Both cases need the same opening: start the server, grant permissions, open the login screen, switch to registration, pass the picture code and wait for the SMS. Copying that would leave two versions of an order-sensitive sequence to maintain, and the header comment already stresses that order. So I let the opening become a shared step that takes the mobile and hands back the login screen once the server has stored the code. Entering a code and pressing the button becomes a second small step, because the new case does it twice. That step still looks up btn_ok inside rel_register, for the reason the existing comment gives: the login page has a btn_ok of its own.

Running two cases brings in one new problem. The captchas are kept by the server side in AccountRoutes, and static state like that probably outlives a single test. If an earlier case left one behind, the map could hold two values, say k3f9 from before and p7wd for the current picture, and nothing about the values alone says which one is on screen. Emptying the captchas before the login screen is built means that what is found later belongs to this screen. Doing it after the screen opens would risk throwing away the very captcha it has just been given.

The wrong code should be as close to the right one as possible. A fixed string such as 000000 could by chance be the real code, or could be refused merely for its length. I therefore derive it from the stored code by replacing only the first character: with 0 normally, or with 1 if it is already 0. A stored 4821 gives 0821, and a stored 0359 gives 1359. The result always differs, has the same length and, for a numeric code, is still numeric, so only a real comparison can refuse it.

With 4821 stored, the present walk submits 4821 and nothing else, so a missing comparison goes unnoticed. In the new case 0821 is submitted first, and the next started intent of the login screen has to be null, with rel_register still visible. Then 4821 is submitted on the same screen, and the intent that follows has to target PasswordSettingAct. If the comparison were missing, the first of these checks would receive an intent and fail.

The second half is there for more than convenience. A null intent alone could also come from a button that does nothing in this setup, or from a server that never answers. Getting through with the right code on the same screen rules those out, and it also pins down that a typing mistake does not force the teacher to start over. It assumes the server keeps the stored code valid after one bad attempt, which is probably so but worth checking when the case is first run.

Waiting for something that must not happen always costs the whole wait. Using the 30000 used elsewhere would add half a minute to every run, so I settle on 5000 for that one check. The price is that an acceptance slower than that would slip past the null check, which seems acceptable against a local server.

The existing case keeps its mobile, its steps and its checks, and still ends by polling the login state. What remains to be confirmed is that starting BackendServer a second time in one process is harmless, and that a login stored by one case does not carry over into the next; both are probably already true for other tests that share it. The header and the class comment speak of one walk, so they need a sentence about the mistyped code to stay accurate.

@@ -4,7 +4,7 @@
  * server issued and the SMS codes stored by mobile. The order of steps matters: the picture code
  * must be showing before its captcha is read, and the SMS must be requested before its code can be
  * typed. Each screen hands over through its next started intent, which the test opens with
- * Screens.open.
+ * Screens.open. A second case mistypes the SMS code first and must not leave the login screen.
  */
 package com.ralvodor.module.login.activity;
 
@@ -32,11 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * On the login screen a new teacher switches to registration, gets the SMS code (after the
  * picture code), checks it, sets nickname and password, and is then logged in automatically.
+ * A mistyped SMS code leads nowhere, and the right one can still be typed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,11 +51,15 @@
         ((EditText) a.findViewById(row).findViewById(R.id.edit_content)).setText(text);
     }
 
-    @Test
-    public void registersFromTheLoginScreenAndEndsLoggedIn() throws Exception {
+    /**
+     * Opens the registration page on a new login screen and requests the SMS code for mobile.
+     * Returns the login screen once the server has stored that code.
+     */
+    private static LoginActivity requestSmsCode(String mobile) throws Exception {
         BackendServer.start();
         Screens.grantAll();
-        String mobile = "13900000123";
+        // A captcha left by an earlier test could be mistaken for the one this screen shows.
+        AccountRoutes.captchas.clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         View page = login.findViewById(R.id.rel_register);
@@ -67,10 +73,21 @@
         login.findViewById(R.id.tv_get_verify_code).performClick();
         assertTrue("no SMS; toast: " + ShadowToast.getTextOfLatestToast(),
                 Screens.waitFor(() -> AccountRoutes.smsCodes.containsKey(mobile), 30000));
-        ((EditText) login.findViewById(R.id.edit_verify_code)).setText(AccountRoutes.smsCodes.get(mobile));
+        return login;
+    }
+
+    private static void submitSmsCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edit_verify_code)).setText(code);
         // btn_ok is looked up inside the registration page, because the login page has its own
         // btn_ok.
-        page.findViewById(R.id.btn_ok).performClick();
+        login.findViewById(R.id.rel_register).findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void registersFromTheLoginScreenAndEndsLoggedIn() throws Exception {
+        String mobile = "13900000123";
+        LoginActivity login = requestSmsCode(mobile);
+        submitSmsCode(login, AccountRoutes.smsCodes.get(mobile));
 
         // A null intent here means the SMS code was not accepted, and the message names the toast
         // shown instead.
@@ -94,4 +111,27 @@
         assertEquals(ClassGuideFragmentAty.class.getName(), Screens.target(home));
         assertTrue(Screens.waitFor(LoginStateHelper::isLoggedIn, 30000));
     }
+
+    /**
+     * The wrong code differs from the stored one in its first character only, so nothing but a
+     * real comparison can refuse it.
+     */
+    @Test
+    public void staysOnTheRegistrationPageUntilTheSmsCodeIsRight() throws Exception {
+        String mobile = "13900000124";
+        LoginActivity login = requestSmsCode(mobile);
+        String code = AccountRoutes.smsCodes.get(mobile);
+        String wrong = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        submitSmsCode(login, wrong);
+        // No intent may come, so this wait is always spent in full and is kept short.
+        assertNull("wrong code accepted", Screens.nextStarted(login, 5000));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rel_register).getVisibility());
+
+        // The right code still works on the same screen, which also shows that the button was
+        // live when the wrong code was refused.
+        submitSmsCode(login, code);
+        Intent next = Screens.nextStarted(login, 30000);
+        assertNotNull("right code refused; toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(PasswordSettingAct.class.getName(), Screens.target(next));
+    }
 }
